When a required repeat reaches the end of the value, it may step back over tokens an earlier repeat consumed. Today the earlier repeat releases everything it matched, including repeats it needed for its own minimum. One token can therefore satisfy two required repeats, and a later repeat can restart too early and leave the end of the value unread. A required repeat that steps back and then fails also leaves the position moved.

Only repeats beyond the minimum should be released, and a failed match should leave the value where it was. Optional repeats should release what they do now.

The validation method has two phases. It counts how many repeats fit on a copy of the value object, and only when the count lies between minCount and maxCount does it run the same number of repeats on the real object. It then calls allowDecreasement with the distance advanced, which is how the next operator learns that it may go back when it finds the input used up.

That distance is the current index minus the index at which the repeat started, and minCount plays no part in it. For an optional repeat this is right, because the repeat could have matched nothing and still be satisfied. For a repeat with a minimum it is wrong, because the tokens of the required repeats are offered along with the surplus ones. Nothing records that they were needed.

Take a one-or-more repeat followed by a repeat of exactly one, both accepting the same kind of token, with a single token in the value. The first runs from index 0 to 1 and allows a step of 1. The second finds the object done, reads 1 from getDecreasement, moves to index 0, matches the token again and returns true at index 1. Two required matches are satisfied by one token.

With two tokens the error goes the other way. The first repeat runs from 0 to 2 and allows 2. The second steps back to 0, takes one token and returns true at index 1, with the second token unread. Whatever checks afterwards that the whole value was consumed probably rejects it, although one token for each repeat is a perfectly good reading.

Once only the surplus is released, both cases come out right. With one token, the end of the required part is index 1 and the end of the match is index 1, so the allowance is 0 and the second repeat returns false. With two tokens the required part ends at 1 and the match at 2, so the allowance is 1, and the second repeat starts at index 1 and finishes at 2.

The other fault is in the end-of-input branch. It calls incIndex with the negative distance on the caller's own object before anything has been counted. If the count then falls short, the method returns false and nothing moves the index forward again. With an index of 2, an allowance of 2 and a token at index 0 that does not fit, the caller gets false and an object now standing at 0. That contradicts the comment at the head of the class, which promises an unchanged position on failure.

I could undo the move with a second incIndex call on the failing path, but I would then depend on that method leaving the stored allowance alone, which still has to be checked. The class already has a better tool: the copy it counts on. If the step back is first taken on the copy, the real object needs no repair, because it moves only once the count is known to be in range. Position and allowance both survive a failure, so another alternative can be tried from the same state.

For the minimum, I want the position reached after the required repeats, and the replay is the natural place to take it. Multiplying minCount by a token width would be wrong, since one repeat may consume several tokens or a varying number. Reading the index straight after the repeat whose number equals minCount works for any width. When minCount is 0 that moment never comes, the marker stays at the start, and the released distance is exactly what it is today.

Both fixes touch the same long method, so I split it along the line it already follows. The public method decides on the step back and the range, one private helper counts on the copy, and another replays. The separate loop counter can go, because it rises together with the match count on every pass that continues. The upper bound still comes from maxCount and the tokens left, now read from the copy after its step.

I considered letting the later operator try every position between the full step and a single token. That would rescue more values, but the allowance is a single number and says nothing about where the earlier repeats begin. Stepping into the middle of a two-token repeat would leave half of it behind and accept things that should fail. One step to the end of the required part always lands on a repeat boundary, so I keep the single attempt and accept that some ambiguous sequences remain unsolved.

The program builds these operators as zero-or-more, optional, one-or-more with and without a comma, exact counts and explicit ranges. The zero-minimum forms release the same distance as before. An exact count releases nothing after a successful match, because every repeat was required. The one-or-more forms release everything after their first repeat. These are the intended differences, and constraint definitions that happened to lean on the old looseness will now reject short values, so they deserve a look.

A zero allowance still has to be passed on explicitly when something matched. Skipping the call would leave the number from an earlier operator in place, and the next one could step back over tokens it has no right to. This relies on allowDecreasement replacing the stored number and not adding to it, which the existing use suggests but which I should confirm. When nothing matched, the earlier allowance stays untouched, so an optional repeat in the middle still lets a later required one reach back past it.

Nested repeats follow from the same rule. An outer repeat overwrites whatever its inner validator allowed, as it does now, and counts only its own repeats. An outer exact-one therefore hands nothing back even if its inner repeat had a surplus. That is stricter than today, but the old behaviour offered the whole group, required part included. I leave the delimiter call in the replay with the argument it has, since its position is a separate question.

Tests should pin the one-or-more followed by exactly-one pair with one and with two matching tokens, checking both the result and the final index. A failing required repeat at the end of input should leave index and allowance as they were. An optional repeat followed by a required one on a single token should still succeed, and a range such as one to three over two-token repeats should show that the allowance is measured in tokens from the end of the first repeat.

@@ -1,8 +1,9 @@
 /*
  * Matches one validator repeatedly, between minCount and maxCount times, with the separator
  * required before each repeat after the first. Counting happens greedily on a copy, so a failure
- * leaves the caller's position unchanged. Only an in-range count is replayed on the real object,
- * which then allows a step-back of the distance advanced.
+ * leaves the caller's position unchanged, even if a step-back was tried. Only an in-range count
+ * is replayed on the real object, which then allows a step-back over the repeats beyond minCount.
+ * The required repeats are never handed back.
  */
 package com.dallator.css.data.validator;
 
@@ -11,6 +12,7 @@
 public class OperatorMultiplicators implements CssValidator {
     private final CssValidator validator;
 
+    // Required repeats; a later operator must not step back over these.
     private final int minCount;
 
     private final int maxCount;
@@ -39,39 +41,55 @@
     public boolean validate(CssValueObj validObj, boolean strict) {
 	// At end of input an optional repeat succeeds with zero matches; a required one can proceed
 	// only by stepping back over tokens that a previous operator allowed.
+	int stepBack = 0;
 	if (validObj.isDone()) {
-	    int dec = validObj.getDecreasement();
-	    if (dec > 0 && minCount > 0) {
-		validObj.incIndex(-dec);
-	    } else if (minCount > 0) {
+	    if (minCount <= 0) {
+		return true; // Null ist immer ok
+	    }
+	    stepBack = validObj.getDecreasement();
+	    if (stepBack <= 0) {
 		return false;
-	    } else {
-		return true; // Null ist immer ok
 	    }
 	}
 
-	int valSize = validObj.size();
+	// Erst erkennen und dann ausfuehren, damit wir im
+	// Fehlerfall nichts zuruecksetzen muessen.
+	CssValueObj s = new CssValueObj(validObj);
+	if (stepBack > 0) {
+	    s.incIndex(-stepBack);
+	}
 
+	int match = countMatches(s);
+	if (match < minCount || match > maxCount) {
+	    return false;
+	}
+
+	// Only now is it certain that the step-back leads to a match.
+	if (stepBack > 0) {
+	    validObj.incIndex(-stepBack);
+	}
+	replay(validObj, strict, match);
+	return true;
+    }
+
+    /**
+     * Counts the repeats that fit from the current index of s on. Moves s, so pass a copy.
+     */
+    private int countMatches(CssValueObj s) {
 	// Aktueller Index
-	int index = validObj.getIndex();
+	int index = s.getIndex();
 
 	int match = 0;
-	CssValueObj s;
 
 	// Wie viele Tokens sind erlaubt?
 	int max = maxCount;
 	// ...aber nicht mehr als noch ungeprueft sind.
-	max = Math.min(max, (valSize - index));
-
-	// Erst erkennen und dann ausfuehren, damit wir nicht im
-	// Fehlerfall braucht zu reseten.
-	s = new CssValueObj(validObj);
-	int i = 0;
+	max = Math.min(max, (s.size() - index));
 
 	// Greedy: the loop stops at the first failing token or missing separator and never retries
 	// with fewer matches. max is also capped by the tokens left, e.g. maxCount MAX_VALUE with 3 of
 	// 5 tokens remaining gives 3.
-	while (i < max) {
+	while (match < max) {
 	    if (CssData.isDebug()) {
 		System.out.println(this + " checks " + s.getCurrentItem());
 	    }
@@ -98,30 +116,37 @@
 	    if (s.isDone()) {
 		break;
 	    }
-
-	    ++i;
 	}
 
-	s = null;
+	return match;
+    }
 
-	if (match >= minCount && match <= maxCount) {
-	    // Wir koennen immer wegen des frischen
-	    // String-Objektes eine Ebene nach oben zurueckgesetzt werden.
-	    for (i = 0; i < match; i++) {
-		validator.validate(validObj, strict);
-		// Kein Delimiter am Anfang
-		validObj.determineDelimiterBefore(index + match, separator);
+    /**
+     * Applies the counted repeats to validObj and allows the next operator to step back over
+     * those beyond minCount.
+     */
+    private void replay(CssValueObj validObj, boolean strict, int match) {
+	int index = validObj.getIndex();
+	// Index behind the last required repeat; stays at the start if none is required.
+	int requiredEnd = index;
+
+	// Wir koennen immer wegen des frischen
+	// String-Objektes eine Ebene nach oben zurueckgesetzt werden.
+	for (int i = 1; i <= match; i++) {
+	    validator.validate(validObj, strict);
+	    // Kein Delimiter am Anfang
+	    validObj.determineDelimiterBefore(index + match, separator);
+	    if (i == minCount) {
+		requiredEnd = validObj.getIndex();
 	    }
+	}
 
-	    if (match > 0) {
-		// Records the distance advanced, e.g. index 3 to 5 gives 2, so the next operator that
-		// finds the input done can step back that far.
-		validObj.allowDecreasement(validObj.getIndex() - index);
-	    }
-
-	    return true;
+	if (match > 0) {
+	    // Records the distance behind the required repeats, so the next operator that finds the
+	    // input done can step back that far. E.g. index 3 to 5 with one token per repeat gives
+	    // 2 for minCount 0 and 1 for minCount 1. A 0 replaces what an earlier operator allowed.
+	    validObj.allowDecreasement(validObj.getIndex() - requiredEnd);
 	}
-	return false;
     }
 
     @Override
